When the new PIN or its confirmation has the wrong format, both fields on the change PIN screen are marked with the error, even if only one is wrong. The user has to guess which entry to fix. Mark only the fields that fail, leave no old error on a field that now passes, and put the cursor in the first field that needs correcting.

Once the current PIN matches the stored one, updatePin joins checkNewPinValidation and checkConfirmPinValidation with && and has a single else branch. That branch knows only that at least one check failed, so it sets the KEY_PIN_EROOR text on both pvNewPin and pvConfirmNewPin. The comment there even admits that this happens when only one of them is wrong. Nothing in the branch moves focus either, so the user gets two identical complaints and no hint about where to start.

The cause is that the two results are merged before anyone looks at them. Because && short-circuits, the confirm check does not even run when the new PIN fails. I therefore evaluate both checks up front into isNewPinValid and isConfirmPinValid. The save still requires both to be true, so the condition for reaching saveUpdateLoginPin is the same. The extra call to the confirm check should be harmless, since it only takes the string and most likely just tests its format.

Take a new PIN of "1234" with a confirmation of "12", which the format check presumably rejects as too short. Under the present lines both fields show the error, although "1234" is fine. Under the new lines pvNewPin gets null, pvConfirmNewPin gets the error, and focus goes to pvConfirmNewPin. With "12" in both fields, both are still marked as they are today, and focus goes to pvNewPin because it is the first one to correct.

I put the display part into a small function, showNewPinErrors, which receives the two results. Writing the conditions inline would push more branches into updatePin, which is already nested several levels deep. Running the checks again inside the function would avoid the parameters, but it would repeat work that the caller has just done. Assigning null to a field that passes is deliberate: the platform normally clears an error when the user types, but text can also change in other ways, and a leftover mark would bring back the very confusion this is meant to remove. I request focus after the errors are set. The fields are probably EditText-based, and such a view shows its error message only while it has focus, so focusing the failing field also makes the text readable.

The function is only called when at least one check has failed, so its else branch can safely assume that the confirm field is the wrong one. The error text stays the same. A UI test should cover three cases after a correct current PIN: only the new PIN malformed, only the confirmation malformed, and both malformed. Each case should assert which fields carry an error and which one has focus. A further case should fail on both fields, correct the new PIN, save again, and check that only the confirmation is still marked.

@@ -77,13 +77,13 @@
             // A plain string comparison with the stored login PIN. A PIN of the right format that
             // doesn't match shows a Snackbar and sets no field error.
             if (oldPin == sharedPrefernces.getLoginPin()) {
-                if (checkNewPinValidation(newPin) && checkConfirmPinValidation(confirmNewPin)) {
+                // Both checks always run, so that each field can be marked on its own.
+                val isNewPinValid = checkNewPinValidation(newPin)
+                val isConfirmPinValid = checkConfirmPinValidation(confirmNewPin)
+                if (isNewPinValid && isConfirmPinValid) {
                     saveUpdateLoginPin(v)
                 } else {
-                    // When either check fails, both fields get the error, even if only one of them
-                    // is wrong.
-                    binding.pvNewPin.error = getLangValue(KEY_PIN_EROOR.key)
-                    binding.pvConfirmNewPin.error = getLangValue(KEY_PIN_EROOR.key)
+                    showNewPinErrors(isNewPinValid, isConfirmPinValid)
                 }
 
             } else {
@@ -92,6 +92,26 @@
 
         } else {
             binding.pvCurrentPin.error = getLangValue(KEY_PIN_EROOR.key)
+        }
+    }
+
+
+    /**
+     * Show the pin error on the new and confirm fields that failed and focus the first of them.
+     * Called only when at least one of the two is wrong.
+     */
+    private fun showNewPinErrors(isNewPinValid: Boolean, isConfirmPinValid: Boolean) {
+        val pinError = getLangValue(KEY_PIN_EROOR.key)
+
+        // A field that passed gets null, which clears an error left on it by an earlier click.
+        binding.pvNewPin.error = if (isNewPinValid) null else pinError
+        binding.pvConfirmNewPin.error = if (isConfirmPinValid) null else pinError
+
+        // Example: new "1234" with confirm "12" marks and focuses only the confirm field.
+        if (!isNewPinValid) {
+            binding.pvNewPin.requestFocus()
+        } else {
+            binding.pvConfirmNewPin.requestFocus()
         }
     }
 
